BraveVanActivity is harder to read than its small job warrants. The same path to the induction configuration is spelled out on every read, and the booking action is fetched once to test it and again to use it. The navigation controller is kept as activity state although only onCreate needs it, and the crash reporting steps bury the decision about which screen to open. Please simplify this without changing behaviour: the same screens open, the same two diagnostic keys and exception are reported, the activity still closes on that failure, and back works as before.

The activity makes one decision at start: a booking action in the configuration opens the booking detail, and otherwise the task list opens. Around that decision there is a lot of repetition. The chain getAssistantViewModel().inductionConfigData appears three times in onCreate and once more in onBackPressed. The booking action is read once for the null check and a second time with a cast to BookingAction, so the reader has to confirm that both reads mean the same value.

The navController property adds noise of its own. It is a private lateinit var, yet it is assigned in onCreate and used only by the two navigation calls that follow. The comment above the assignment has to warn that it must be set first, and one of the two calls uses ?. on a type that is not nullable. A local val removes the ordering concern, because the compiler rejects a read before the assignment. It also makes the safe call plainly pointless, so both calls can use a plain dot. With an inferred type, the NavController import is no longer needed.

For the repeated chain I want one private property, inductionConfig, that returns viewModel.inductionConfigData. It must have a getter and not an initializer. An initializer would run while the activity is being constructed, before the launching intent is available, and the failure would escape the try block. With a getter, the first read still happens inside the try. getAssistantViewModel stays public with the same signature, since other code probably calls it. The KDoc on viewModel says that a bad extra surfaces at the first call to that function, which would no longer be accurate, so it should speak of the first read of the property.

The booking action then goes into a local, cast to BookingAction? so that null passes through to the check. Once the local is known to be non-null, it can be handed to navigateToBookingDetail directly. I considered as?, but that would turn a value of an unexpected type into null and silently open the list, whereas the present cast throws. The nullable cast still throws for a non-null value of the wrong type, and the ClassCastException is still not caught by the IllegalStateException handler.

The catch block is the other awkward part. It builds a map of two entries, then loops over the map to copy those entries into a CustomKeysAndValues.Builder. The map has no other reader, so the two putString calls can be made on the builder directly. I also want this reporting in its own private function, reportUnreadableArgs, so that the handler says only that the failure is reported and the activity finishes. The finish() call should stay in onCreate, because closing the screen is part of the activity's flow and not of the reporting.

One boundary needs care. The read of navHostFragment.navController sits before the try today. Folding it into the navigation calls would move it inside, and an IllegalStateException from the fragment would then be reported as an argument problem. I therefore keep it as a separate statement in front of the try. The navigation calls themselves remain inside, so an IllegalStateException thrown by either of them is still handled as it is now.

Two inputs show that the results match. For a bare Intent with no extras and no action, the navigation arguments delegate throws IllegalStateException on the first read. At present the map holds "true" for intent_extras_is_null and "null" for intent_action, and the loop copies both; with the direct calls the builder receives the same two strings under the same keys. For a configuration with a null bookingAction and an onBookingActionList of two entries, both forms take the else branch and pass an array of two. If that list is null as well, both pass null.

In onBackPressed the condition reads the same flag through the new property. The local intent there hides the activity's own intent, so I would build the Intent directly in the startActivity call. The order of startActivity and finish is the same, and the else branch still defers to super.onBackPressed(). If the arguments are unreadable, a back press still throws as it does now, because this handler has no try of its own.

The existing tests start this activity from an Intent that holds only the context and the class, and that launch must still end in a finished activity instead of a crash. A useful test would pin exactly that, together with the two key values and the single recorded exception. Others worth having are a configuration with a booking action landing on the detail screen, one without landing on the list, and a back press with openHomeActivity set starting HomeActivity.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import app.base.FontScaleActivity
@@ -23,62 +22,62 @@
 
 class BraveVanActivity : FontScaleActivity() {
 
-    private lateinit var navController: NavController
-
     /**
      * Parsed from the launching intent's extras on first access, so a missing or malformed extra
-     * first surfaces as an exception at the first call to getAssistantViewModel.
+     * first surfaces as an exception when this property is first read.
      */
     private val viewModel: BraveVanConfigArgs by navArgs()
+
+    // A getter rather than an initializer, because the intent is not available at construction.
+    private val inductionConfig
+        get() = viewModel.inductionConfigData
 
     fun getAssistantViewModel(): BraveVanConfigArgs = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_induction_assistant)
-        // The cast assumes the layout holds a NavHostFragment under this id, and navController
-        // must be set before either navigation call below.
+        // The cast assumes the layout holds a NavHostFragment under this id.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
-        navController = navHostFragment.navController
+        val navController = navHostFragment.navController
         try {
             // A booking action takes precedence and skips the list entirely. Otherwise the list
             // receives the optional task list as an array, or null when there is none.
-            if (getAssistantViewModel().inductionConfigData.bookingAction != null) {
-                navController.navigateToBookingDetail(
-                    bookingAction = getAssistantViewModel().inductionConfigData.bookingAction as BookingAction
-                )
+            val bookingAction = inductionConfig.bookingAction as BookingAction?
+            if (bookingAction != null) {
+                navController.navigateToBookingDetail(bookingAction = bookingAction)
             } else {
-                navController?.navigateToAssistantList(
-                    onBoardingTaskList = getAssistantViewModel().inductionConfigData.onBookingActionList?.toTypedArray()
+                navController.navigateToAssistantList(
+                    onBoardingTaskList = inductionConfig.onBookingActionList?.toTypedArray()
                 )
             }
         } catch (illegalState: IllegalStateException) {
             // The navigation arguments could not be read from the intent
-            val errorConfig: Map<String, String> = mapOf(
-                "intent_extras_is_null" to (intent.extras == null).toString(),
-                "intent_action" to intent.action.toString()
-            )
-            // The keys record whether the intent carried any extras and what its action was, to
-            // help tell an extras-less launch from a malformed one.
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            val customKeys = CustomKeysAndValues.Builder()
-            for ((key, value) in errorConfig) {
-                customKeys.putString(key, value)
-            }
-            crashlytics.setCustomKeys(customKeys.build())
-            // The exception is recorded as non-fatal, and the activity is then finished rather
-            // than left showing an empty host.
-            crashlytics.recordException(illegalState)
+            reportUnreadableArgs(illegalState)
+            // The activity is finished rather than left showing an empty host.
             finish()
         }
+    }
+
+    /**
+     * Records the exception as non-fatal. The keys record whether the intent carried any extras
+     * and what its action was, to help tell an extras-less launch from a malformed one.
+     */
+    private fun reportUnreadableArgs(illegalState: IllegalStateException) {
+        val customKeys = CustomKeysAndValues.Builder()
+            .putString("intent_extras_is_null", (intent.extras == null).toString())
+            .putString("intent_action", intent.action.toString())
+            .build()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKeys(customKeys)
+        crashlytics.recordException(illegalState)
     }
 
     override fun onBackPressed() {
         // When openHomeActivity is set, HomeActivity is started and this activity is finished, so
         // back leads home instead of to the previous screen.
-        if (getAssistantViewModel().inductionConfigData.openHomeActivity) {
-            val intent = Intent(this, HomeActivity::class.java)
-            startActivity(intent)
+        if (inductionConfig.openHomeActivity) {
+            startActivity(Intent(this, HomeActivity::class.java))
             finish()
         } else {
             super.onBackPressed()
